The channel adapter spells out its row layout by hand wherever it needs it: view types, the row count, both tap handlers, binding and drag moves each repeat their own offsets of 1 or 2 around the size of my list. These copies must always agree, and a slip in one would open or move the wrong channel. Please have the layout arithmetic stated once and used everywhere, so each spot reads as what it means. Behaviour must stay exactly the same: same view types, row count, reported indices, channel moves and drag results.

The adapter shows two lists as one run of rows: my header, my channels, the other header, the other channels. Anything that starts from an adapter position has to translate it into a section or a list index, and today each spot does that translation itself. getItemViewType compares against mMyChannelItems.size() and then mMyChannelItems.size() + 1, getItemCount adds 2, the tap on one of my channels subtracts 1 in two branches, and the tap on another channel subtracts the size and then 2. Binding repeats both subtractions, and onItemMove subtracts 1 twice more.

None of these is wrong now. The weakness is that they all express one fact, where the other header sits, without ever naming it. The 2 in the tap handler and the 2 in onBindViewHolder have to be the same number for the same reason, yet nothing ties them together. If one drifted, a row would show one channel and a tap on it would move another, and no compiler would object.

I want three small private methods next to getItemCount. One gives the position of the other header, which is the size of my list plus 1. One turns a position into an index in my list, and one turns a position into an index in the other list. The last is built on the first, so the size of my list enters the arithmetic in a single place. The view type checks and the row count can then be phrased against the header position as well.

Taking three of my channels and two others, the header position is 4. For position 5 the present lines compute 5 - 3 - 2, which is 0; the new ones compute 5 - 4 - 1, also 0. Position 6 gives 1 either way. The row count is 3 + 2 + 2 today and 4 + 1 + 2 afterwards, so 7 in both cases. For my channels, position 1 stays index 0 and position 3 stays index 2.

The comparison in getItemViewType needs care because its operator changes. Today a row counts as mine when the position is at most the size of my list; I phrase it as strictly less than the other header position. For integers these are the same test, since that position is the size plus 1. With my list empty, position 1 fails both forms and falls through to the equality check, which matches the other header as before. With both lists empty the count is still 2.

In onBindViewHolder I would ask getItemViewType whether the row is TYPE_MY instead of repeating the bound. The old test would also accept position 0, but that row belongs to my header and the branch above handles its holder, so no channel row is affected. It also means binding and view types cannot disagree about where my section ends.

The tap on another channel has an ordering trap. The index depends on the size of my list, and the same statement grows that list. Java evaluates the argument of add before calling it, so the removal and its index are settled while the list still has its old size. Nesting the calls as they are now keeps that. Were the index taken after the add, position 5 with three channels would become 5 - 5 - 1, which is -1. I note this in the comment on the conversion, because hiding the size inside a method makes the dependency easier to overlook.

I considered fetching the channel for a position through one method that picks the list itself. It would suit binding, but the tap handlers and the drag remove items and so need an index, and the item click listener is handed an index rather than a channel. Index conversions serve all of these. Naming the offsets as constants would be lighter, but every caller would still have to assemble the formula correctly, which is the part worth sharing.

Nothing public changes. ChannelActivity uses getItemViewType to choose a span of 1 or 4 and receives an index through onItemClick, and both keep their values. The new methods stay private because they describe this adapter's internal layout. The explanatory comments about position 1 and position 5 move to the conversions, where they cover every use, and the tap handler keeps only its remark that the channel goes to the end of my list.

A test should pin the layout rather than the helpers. With three and two channels, the view types for positions 0 to 6 should be 0, 1, 1, 1, 2, 3, 3 and the count 7; with both lists empty, the types should be 0 and 2. onItemMove from 2 to 4 should take index 1 to index 3. Tapping position 5 in edit mode should append the first other channel to my list, and tapping position 1 outside edit mode should report index 0.

@@ -75,9 +75,9 @@
         // and 5 and up are the other channels.
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
-        } else if (position <= mMyChannelItems.size()) {
+        } else if (position < otherHeaderPosition()) {
             return TYPE_MY;
-        } else if (position == mMyChannelItems.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_CHANNEL_HEADER;
         }
         return TYPE_OTHER;
@@ -85,8 +85,34 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the two headers, so with both lists empty there are still 2 rows.
-        return mMyChannelItems.size() + mOtherChannelItems.size() + 2;
+        // All rows up to and including the other header, then the other channels. With both lists
+        // empty the 2 header rows remain.
+        return otherHeaderPosition() + 1 + mOtherChannelItems.size();
+    }
+
+    /**
+     * The adapter position of the other header, right after my header and all of my channels. It
+     * shifts whenever a channel joins or leaves my list.
+     */
+    private int otherHeaderPosition() {
+        return mMyChannelItems.size() + 1;
+    }
+
+    /**
+     * The index in my list of the channel at an adapter position: position 1 is index 0. Only
+     * meant for positions between the two headers.
+     */
+    private int toMyIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The index in the other list of the channel at an adapter position: with 3 of my channels,
+     * position 5 is index 0. Only meant for positions after the other header, and to be taken
+     * before my list changes size.
+     */
+    private int toOtherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
     }
 
     @Override
@@ -128,12 +154,11 @@
                         }
                         if (!isEditMode) {
                             if (mChannelItemClickListener != null) {
-                                // Position 1 is index 0 of my list.
-                                mChannelItemClickListener.onItemClick(v, position - 1);
+                                mChannelItemClickListener.onItemClick(v, toMyIndex(position));
                             }
                         } else if (mMyChannelItems.size() > 1) {
                             // At least one channel stays, so the screen showing them keeps a page.
-                            mOtherChannelItems.add(0, mMyChannelItems.remove(position - 1));
+                            mOtherChannelItems.add(0, mMyChannelItems.remove(toMyIndex(position)));
                             // Both sections shift, so every row is rebound.
                             notifyDataSetChanged();
                         }
@@ -158,9 +183,8 @@
                     public void onClick(View v) {
                         int position = other.getAdapterPosition();
                         if (isEditMode && position != RecyclerView.NO_POSITION) {
-                            // With 3 of my channels, position 5 is index 0 of the other list; the
-                            // channel is added at the end of my list.
-                            mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
+                            // The channel is added at the end of my list.
+                            mMyChannelItems.add(mOtherChannelItems.remove(toOtherIndex(position)));
                             notifyDataSetChanged();
                         }
                     }
@@ -176,10 +200,9 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).btnEdit.setText(isEditMode ? R.string.channel_done : R.string.channel_edit);
         } else if (holder instanceof ChannelViewHolder) {
-            // Positions up to M are my channels; past that, the other list starts two header rows
-            // and M channels further on.
-            ChannelEntity item = position <= mMyChannelItems.size() ? mMyChannelItems.get(position - 1)
-                    : mOtherChannelItems.get(position - mMyChannelItems.size() - 2);
+            // Both kinds of channel share this holder, so the view type tells which list to read.
+            ChannelEntity item = getItemViewType(position) == TYPE_MY ? mMyChannelItems.get(toMyIndex(position))
+                    : mOtherChannelItems.get(toOtherIndex(position));
             ((ChannelViewHolder) holder).textView.setText(item.getName());
         }
     }
@@ -194,7 +217,7 @@
         // Both positions must fall within my channels, 1 to M: a move from 2 to 4 removes index 1
         // and inserts it at index 3. Only the single move is reported, so the other rows are not
         // rebound.
-        mMyChannelItems.add(toPosition - 1, mMyChannelItems.remove(fromPosition - 1));
+        mMyChannelItems.add(toMyIndex(toPosition), mMyChannelItems.remove(toMyIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
     }
 
